The Close button on the Explore Program Highlights card can only be tapped inside the exact bounds its layout gives it. The card does nothing to guarantee a comfortable touch size, so if the button is a small icon, a tap that lands slightly beside it does nothing. Please make the button respond over an area of at least 48dp by 48dp, as Android recommends, wherever the card is big enough to hold it. The card must look exactly as it does now, and taps on the "Explore program highlights" action must still go to that action.

The holder attaches the dismiss handler directly to binding.closeBtn through handleOnClickListener, and that is all it does about the button's touch behaviour. The tappable region is therefore exactly the rectangle that layout gives the view. Nothing in the holder checks that rectangle against a minimum size. If the icon is small, which is common for a close control in a card corner, a finger that lands a few pixels away misses it. The button's size is set in the layout, so its exact dimensions still have to be checked there, but the holder should give a sound minimum whatever they are.

I want to widen only the region that accepts touches. Raising minimumWidth and minimumHeight, or adding padding to the button, could move or scale the icon and push its neighbours, and the card is supposed to look the same. A TouchDelegate on the card's root view fits better: it forwards touches from a rectangle in the root's coordinates to closeBtn without measuring or drawing anything differently. The button then handles a forwarded touch as its own, so the existing click listener runs and the close event is logged with the same closeAttrs as today.

The rectangle depends on where the button ends up, and that is only known after layout. When the holder is constructed or first bound, the views probably have no size yet. I therefore register one OnLayoutChangeListener on binding.root in an init block, which runs once per holder, so rebinding does not pile up listeners. The root's listener is called after its children have been placed, so the button's width, height and position are current at that point. If the card is later laid out at another width, for example after a rotation that keeps the view, the area is computed again.

The button may be nested inside an inner container, so its own left and top are not necessarily relative to the card. I start from a Rect of the button's size and let offsetDescendantRectToMyCoords translate it into the root's coordinates. That method belongs to ViewGroup, so the function returns early if the root is some other kind of view. A root that contains closeBtn as a child is always a ViewGroup, so this check only satisfies the type.

Card edges need care. Touches outside the root never reach it, so an area that is merely centred on a button near a corner would lose whatever part hangs over the edge. I centre the area first and then clamp its left and top so that the whole rectangle stays inside the card. If the card itself is narrower or shorter than the wanted area, the upper limit becomes 0, which also keeps coerceIn from receiving an empty range. In that case the area simply starts at the card's edge.

Take a density of 2.0, where 48dp is 96 pixels, and a card of 720 by 400 pixels. Suppose the button is 48 by 48 pixels with its left at 656 and its top at 16. Today a tap at x 640, y 80 is outside the button, so its listener does not run. With the new code the centre is at 680, 40, so the unclamped left and top are 632 and -8. Clamping turns them into 624 and 0, and the area runs from 624 to 720 across and from 0 to 96 down. The same tap now closes the card.

A button that is already large enough is left alone in effect. At the same density, a button of 120 by 100 pixels at 500, 40 has its centre at 560, 90, and the computed area starts at 500, 40 with the same size as the button. Because each dimension takes the larger of the button's size and the minimum, the area never shrinks below the button, and a button that is wide but short grows only in height.

The wider area could overlap introCardAction, but it does not take that view's taps. A ViewGroup offers a touch to the child under the finger first, and its own onTouchEvent, where the delegate is consulted, runs only when no child has consumed it. The action therefore keeps its own bounds and its OnboardingTapHandler. One limit remains: a View holds a single TouchDelegate, so it still has to be checked that nothing else sets one on this root.

A test should lay out the card at a fixed size with a small button near the top right corner. It should then send a tap beside the button but inside the expanded area, and expect the close handler to run once. Further cases should tap just outside the area and expect nothing, tap the action where the two regions overlap and expect only the action, and lay the card out again at another width to confirm that the area follows the button.

@@ -1,6 +1,9 @@
 package com.velvevia.ccm.homescreen
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.velvevia.analytics.EventsHelper
 import com.velvevia.ccm.R
 import com.velvevia.ccm.databinding.HomescreenExploreProgramHighlightsBinding
@@ -12,8 +15,13 @@
 import com.velvevia.ccm.utils.safeNavigation
 import com.velvevia.ccm.viewmodel.HomeScreenViewModel
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** [HomeScreenBaseViewHolder] implementation for the Explore Program Highlights feed item.
+ *
+ *  The Close button reacts to touches in an area of at least [MIN_TOUCH_TARGET_DP] dp per side, as
+ *  far as the card has room for it, even when the button itself is drawn smaller.
  *
  *  @param binding generated binding object for the layout [R.layout.homescreen_explore_program_highlights]
  *  @param viewModel view model from [HomeScreenFragment]
@@ -21,6 +29,19 @@
 class HomeExploreProgramHighlightsViewHolder(val binding: HomescreenExploreProgramHighlightsBinding,
                                              val viewModel: HomeScreenViewModel):
     HomeScreenBaseViewHolder(binding.root) {
+
+    private companion object {
+        /** Smallest width and height, in dp, of the area that reacts to taps on the Close button. */
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
+    init {
+        // The button's position is only known after layout and can change with the card's width,
+        // so the touch area is computed again whenever the card is laid out.
+        binding.root.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+            expandCloseTouchArea(card)
+        }
+    }
 
     // Object to hold the click handler for the "Explore program highlights" action button
     object OnboardingTapHandler : (View) -> Unit {
@@ -65,7 +86,7 @@
                 handleOnClickListener(OnboardingTapHandler)
             }
 
-            // pop the card on click
+            // pop the card on click, including taps forwarded from the expanded touch area
             handleOnClickListener {
                 // The card is removed from the feed first, then the dismissal is recorded against
                 // the current onboarding flow before the close event is logged.
@@ -81,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Forwards touches around the Close button to the button, without changing how it is drawn.
+     * Other clickable views in the card still receive their own touches first.
+     */
+    private fun expandCloseTouchArea(card: View) {
+        if (card !is ViewGroup) return
+
+        val closeBtn = binding.closeBtn
+        val minSize = (MIN_TOUCH_TARGET_DP * card.resources.displayMetrics.density).roundToInt()
+        val areaWidth = max(closeBtn.width, minSize)
+        val areaHeight = max(closeBtn.height, minSize)
+
+        // The button may sit in a nested container, so translate its bounds to the card.
+        val bounds = Rect(0, 0, closeBtn.width, closeBtn.height)
+        card.offsetDescendantRectToMyCoords(closeBtn, bounds)
+
+        // Center the area on the button, then keep it inside the card, because touches beyond the
+        // card's edges never reach it.
+        val left = (bounds.centerX() - areaWidth / 2).coerceIn(0, max(0, card.width - areaWidth))
+        val top = (bounds.centerY() - areaHeight / 2).coerceIn(0, max(0, card.height - areaHeight))
+        card.touchDelegate =
+            TouchDelegate(Rect(left, top, left + areaWidth, top + areaHeight), closeBtn)
+    }
 }
